Sacred Ward's damage reduction is fixed at 15% per level with no ceiling, so from level 7 up the wearer takes no damage at all from the four covered damage kinds. A pack that allows high modifier levels has no way to keep some damage getting through, or to register a milder or stronger variant of the same ward. The per-level strength and an upper limit on the total reduction should be settable when the modifier is registered. The existing registration must behave exactly as it does today, and values that make no sense should be rejected when the modifier is built.

Right now `modifyDamageTaken` returns the incoming amount unchanged when the slot is not armor, or when the source carries `f_268738_`. It also does so when the source carries none of the four tags. Otherwise it computes `reduction = 0.15F * Math.max(1, modifier.getLevel())` and returns `Math.max(0.0F, amount * (1.0F - reduction))`. Both numbers in that formula are literals. The only upper bound is the `Math.max(0.0F, ...)` clamp, which turns a reduction above 100% into zero damage. The comment says this outright: from level 7 up the result clamps to 0.

Full immunity is therefore an implicit consequence of the literal 0.15 meeting an unbounded level, not a limit anyone chose. Nothing in the class lets a registration say "at most 60%" or "10% per level". The whole class is tied to one balance decision. The only registration creates it through `SacredWardModifier::new` under the id "sacred_ward".

I want two values on the instance: a fraction removed per level and a ceiling on the total fraction removed. The no-argument constructor keeps 0.15 and 1.0, so `SacredWardModifier::new` still resolves to a supplier. The registration keeps today's numbers with no change on its side. A second constructor takes both values for anyone who wants a different ward. I expose the defaults as public constants so a caller can override one value and keep the other without copying the literal.

Two other approaches are suggested by the code. One is to drop the `Math.max(0.0F, ...)` clamp and rely on a cap alone. I keep the clamp because it costs nothing and still guards the return value. The other is to add a config file entry. This class has no config access, and adding a server setting would change a stored format. Constructor parameters keep the option local to the registration and add no new dependency.

I move the multiplier into a small protected method, `getDamageMultiplier(int level)`. It applies `Math.min(maxReduction, reductionPerLevel * Math.max(1, level))` and returns one minus that. Keeping it separate gives a test a pure function to check without building a `DamageSource` or an `EquipmentContext`. It also keeps the tag checks in `modifyDamageTaken` untouched. The early returns for non-armor slots, for `f_268738_` and for untagged sources stay exactly as they are. The `Math.max(1, ...)` floor on the level stays too, so a level of 0 still counts as 1.

Validation happens in the constructor. A per-level value of zero or below would make the ward useless or even amplify damage. A ceiling outside 0 to 1 would either be negative or allow a multiplier below zero. I write the checks as negated positive comparisons, `!(x > 0)` and `!(x >= 0 && x <= 1)`, so NaN fails them too. Both throw `IllegalArgumentException` with the offending value in the message. Since the check runs when the modifier is built, a bad value fails at startup rather than in combat.

With the defaults, behaviour is unchanged. For a 10-damage hit at level 2 the reduction is 0.3, well under the 1.0 ceiling, so the result is 10 × 0.7 = 7, as now. At level 7 today's code computes 1 − 1.05 = −0.05, multiplies to a negative and clamps to 0. The new code caps the reduction at 1.0 first, so the multiplier is exactly 0 and the result is again 0. For levels where the product stays below 1.0, the `Math.min` returns the same float the old expression used, so the results match bit for bit.

With a ceiling of 0.6, the difference shows. At level 6 the raw reduction is 0.9, capped to 0.6, so a 10-damage hit deals 4 instead of about 1. At level 10 the hit still deals 4 rather than 0.

Besides the calculation I rewrite the comment above it, because "15% per level" and "from level 7 up the result clamps to 0" are only true for the defaults. The class header gets a sentence saying the strength and ceiling are configurable. Tests should cover several points: the defaults at levels 1, 2, 6 and 7 give 0.85, 0.7, about 0.1 and 0. A custom ceiling holds the multiplier at 1 minus the ceiling for every level past the point where it is reached. Level 0 behaves like level 1. The constructor rejects 0, a negative per-level value, a ceiling above 1 and NaN.

@@ -3,7 +3,9 @@
  * is false, it removes three effects from the holder and calls m_20095_ on it. Those effects are
  * therefore stripped again on every tick while the condition holds. Its damage hook reduces
  * incoming damage that carries any of four tags. No reduction applies when the source also carries
- * f_268738_, which takes precedence over the four.
+ * f_268738_, which takes precedence over the four. The reduction per level and the ceiling on the
+ * total reduction can be set per registration; the no-argument constructor keeps 15% per level
+ * with no ceiling below full immunity.
  */
 package com.zalvibex.Modifier;
 
@@ -28,9 +30,45 @@
 
 public class SacredWardModifier extends Modifier implements InventoryTickModifierHook, ModifyDamageModifierHook {
 
+    /** Fraction of damage removed per level when no other value is given. */
+    public static final float DEFAULT_REDUCTION_PER_LEVEL = 0.15F;
+    /** Ceiling on the total fraction removed when no other value is given; 1.0 allows full immunity. */
+    public static final float DEFAULT_MAX_REDUCTION = 1.0F;
+
+    private final float reductionPerLevel;
+    private final float maxReduction;
+
+    public SacredWardModifier() {
+        this(DEFAULT_REDUCTION_PER_LEVEL, DEFAULT_MAX_REDUCTION);
+    }
+
+    /**
+     * @param reductionPerLevel fraction of damage removed per level, must be greater than 0
+     * @param maxReduction      ceiling on the total fraction removed, from 0 to 1
+     */
+    public SacredWardModifier(float reductionPerLevel, float maxReduction) {
+        if (!(reductionPerLevel > 0.0F)) {
+            throw new IllegalArgumentException("reductionPerLevel must be greater than 0, got " + reductionPerLevel);
+        }
+        if (!(maxReduction >= 0.0F && maxReduction <= 1.0F)) {
+            throw new IllegalArgumentException("maxReduction must be between 0 and 1, got " + maxReduction);
+        }
+        this.reductionPerLevel = reductionPerLevel;
+        this.maxReduction = maxReduction;
+    }
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.INVENTORY_TICK, ModifierHooks.MODIFY_DAMAGE);
+    }
+
+    /**
+     * Fraction of the damage that remains at the given level, after the per-level reduction is
+     * capped at the configured maximum. Levels below 1 count as 1.
+     */
+    protected float getDamageMultiplier(int level) {
+        float reduction = Math.min(this.maxReduction, this.reductionPerLevel * Math.max(1, level));
+        return 1.0F - reduction;
     }
 
     @Override
@@ -66,9 +104,9 @@
             return amount;
         }
 
-        // The reduction is 15% per level, so level 2 leaves 70% of the damage and level 6 leaves
-        // 10%. From level 7 up the result clamps to 0.
-        float reduction = 0.15F * Math.max(1, modifier.getLevel());
-        return Math.max(0.0F, amount * (1.0F - reduction));
+        // The reduction is reductionPerLevel per level (15% by default), capped at maxReduction
+        // (100% by default). With the defaults level 2 leaves 70% of the damage and level 6 leaves
+        // 10%; from level 7 up the cap is reached and the result is 0.
+        return Math.max(0.0F, amount * getDamageMultiplier(modifier.getLevel()));
     }
 }
